When the goal picker binding is inflated straight into a parent, the root view is added to that parent before the required views are checked. If a layout variant lacks one of them, or has a different top view, the caller gets an exception but the parent keeps an orphan view that no binding owns. A root of the wrong type also fails with a bare cast error that does not name the layout. Inflation should leave the parent untouched when binding fails, and every failure should say clearly what is wrong.

The three-argument inflate builds the tree from ai_learn_language_dialog_goal_picker with attachToParent forced to false, then, if the caller asked for attachment, calls parent.addView(root), and only after that calls bind(root). bind is the place where things can go wrong. It looks up close, add_goal, done and goals and throws a NullPointerException naming the first one missing. It also casts the root to LinearLayout, which throws a ClassCastException for any other root.

The ordering is the bug. Once addView has run, the parent's child list has changed. If bind then throws, the exception reaches the caller while the freshly inflated tree stays inside the parent. Nothing holds a binding to it, so no code will remove it, and the caller has no reference to the root it would need to do so. A caller that catches the failure, or a host that recovers from it, is left with a stray dialog body in its view group. Normally every layout variant carries the same ids and root type. Still, a configuration-specific copy of the layout that drifts out of step is exactly the case where bind fails on a freshly inflated tree, and it is also when the caller most needs a clean state.

Take a parent with attachToParent true and a layout variant that has close, add_goal and goals but no done. Today the root is added to the parent first. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of done, and the parent is left with one more child than before the call. After the fix the same exception is thrown with the same message, but the parent's child count is unchanged, because addView is never reached.

The fix I want is to bind first and attach second. I keep the binding that bind returns, and only if that succeeds do I call parent.addView(binding.getRoot()), then return the binding. getRoot returns the same object that was passed to bind, so the parent receives exactly the view it received before, with the layout params that inflate generated from parent. One alternative is to wrap bind in a try block and call removeView on failure. That still briefly mutates the parent, and it would fire hierarchy-change callbacks twice for nothing. Reordering avoids all of that and is simpler to read.

The reordering also changes what happens when attachToParent is true and parent is null. Today addView on null fails before bind runs. With the new order, bind would run on a tree that can never be attached, and only then would the null dereference fail. I would rather fail before doing any inflation work. I therefore check that combination at the top of the method and throw a NullPointerException with a message saying parent is required when attachToParent is true. The exception type stays the same as today's, so anything catching it still works; only the message becomes readable. The existing comment claims parent must then be non-null. That becomes an enforced rule, so I trim the comment to match.

The second weakness is the root cast. When the top view of the inflated tree is not a LinearLayout, for example a FrameLayout that contains all four ids, the bare cast throws a ClassCastException carrying only the runtime's default message about the two class names. Nothing in it points at this binding or at the layout. I want an explicit instanceof check in front of the constructor call. It throws a ClassCastException with the message "Root view of ai_learn_language_dialog_goal_picker must be a LinearLayout but was " followed by the root's class name, so android.widget.FrameLayout in that example. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure keeps working. Only the message text changes, and callers will see that.

Where the check sits matters. I place it after the four child lookups, immediately before the constructor call. In today's code the missing-view exception wins over the cast failure when a root is both the wrong type and missing a child, and I want to keep that precedence. A tree with a FrameLayout root and no add_goal still reports add_goal missing. Moving the type check to the top of bind would quietly reverse that and make the resource-name message unreachable for such trees. I update the comment beside the cast to say this, since its old wording describes a bare cast. The cast that remains is now always safe.

Callers that inflate without attachment see nothing different. The dialog inflates with inflate(inflater, container, false), so for it the null check never triggers, addView never runs, and the returned binding is the one bind produced, as before. The one-argument inflate passes null and false, which also never trips the new check. Direct calls to bind on a correct tree build the binding exactly as they do now.

Because the contract of both public entry points is now more precise, I add short Javadoc to the three-argument inflate and to bind. For inflate, it says when parent is required and that the root is attached only after binding succeeds. For bind, it lists the two exceptions and when each is thrown. I also extend the header comment, which currently describes inflate as simply handing the root to bind. It should now say that attachment follows a successful bind and that bind rejects a non-LinearLayout root with a descriptive message. Without that, the header would hide the behaviour a reader most needs to know.

Some edge cases I checked. A parent that already has children is fine, because addView still appends at the end, as today. If inflate itself throws while parsing the layout, nothing has been attached in either version. The final NullPointerException block at the bottom of bind, including its example comment about add_goal, is still accurate, because I do not touch the lookup order or the message.

A test should pin down three things. First, with a real parent and a root missing done, inflate with attachToParent true throws the missing-view NullPointerException and the parent's child count is unchanged. Second, with a valid tree and attachToParent true, the parent gains exactly one child, and that child is binding.getRoot(). Third, bind on a FrameLayout root containing all four ids throws a ClassCastException whose message contains the layout name and android.widget.FrameLayout, while a FrameLayout root missing close still reports close.

A fourth, smaller case is inflate with a null parent and attachToParent true. It should throw the NullPointerException with the new message before the inflater is asked to do any work. A mocked inflater that records calls can confirm it is never invoked.

@@ -3,6 +3,10 @@
  * ai_learn_language_dialog_goal_picker and hands the root to bind, which looks up close, add_goal,
  * done and goals by id and wraps them with the LinearLayout root. The constructor is private, so
  * every instance comes through bind and holds all four views.
+ *
+ * inflate attaches the root to its parent only after bind has succeeded, so a tree that fails to
+ * bind never ends up inside the parent. bind rejects a root that is not a LinearLayout with a
+ * message naming the layout and the root's actual class.
  */
 package databinding;
 
@@ -58,18 +62,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the goal picker layout and binds it. When attachToParent is true, parent is required
+   * and the root is added to it only after binding succeeds; if bind throws, parent is unchanged.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing from the inflated tree
+   * @throws ClassCastException if the inflated root is not a LinearLayout
+   */
   @NonNull
   public static GoalPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the root to.
+      throw new NullPointerException("parent is required when attachToParent is true");
+    }
     // parent is passed only for layout params; attachment happens below when attachToParent is
-    // true, and then parent must be non-null.
+    // true.
     View root = inflater.inflate(LayoutRes.ai_learn_language_dialog_goal_picker, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and parent is left exactly as it was, instead of holding a view no binding owns.
+    GoalPickerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated goal picker tree.
+   *
+   * @throws NullPointerException if close, add_goal, done or goals is missing; the message names
+   *     the first missing id
+   * @throws ClassCastException if all views are present but rootView is not a LinearLayout
+   */
   @NonNull
   public static GoalPickerBinding bind(@NonNull View rootView) {
     // id names the first view not found, for the exception below.
@@ -102,7 +128,12 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout. This is checked after the child lookups so a
+      // missing view is still reported first, and the message names the layout and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ai_learn_language_dialog_goal_picker must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new GoalPickerBinding((LinearLayout) rootView, btnClose, btnNext, btnSave, rvGoals);
     }
     // Example: a tree with close but without add_goal breaks at the second check, so the message
